The RSSI bookkeeping in the bubble maker beacon model is hard to follow. When a signal arrives without an RSSI, the fallback to a per-type default value sits inside several levels of nested if/else. The defaults, -40 and -90, and the 45-second history window appear as bare numbers inside the logic. The history cleanup also computes a value it never uses. Please flatten this so each rule can be read at a glance and the tuning values sit in one place. Every result must stay exactly the same: the stored RSSI, the kept history, and the behaviour for every beacon type.

Today `addRecord` decides which RSSI to remember in four levels of braces. If the incoming signal's RSSI is below zero, it becomes `lastRssi`. Otherwise there is an `else` holding an `if(lastRssi == 0)`. Inside that is an `if` on `BricTech_ISBM2` that sets -40. Its `else` holds another `if` on `BricTech_EBM2` that sets -90. The comment above all this also carries a leftover "Do nothing." line for the case where nothing happens. The actual rule is simple. A real RSSI always wins. Without one, an earlier value is kept. Only when no value has been seen yet does the beacon fall back to a default for its type. The structure hides that rule.

There are two smaller weaknesses in the same spirit. `clearHistory` assigns `int size = beaconHistory.size()` and never reads it. It also builds its cutoff from an inline `45000`, with the meaning kept only in a trailing comment. The history list is declared with a raw `new ArrayList()`, which compiles with an unchecked warning even though the field's type is already `List<BubbleMakerBeaconSignal>`.

My plan has three parts. First, pull the two defaults and the retention window into named constants at the top of the class. Second, move the per-type default lookup into a small private method that returns the value instead of assigning it. Third, collapse `addRecord` to an `if` / `else if (lastRssi == 0)` pair that calls the lookup. The lookup returns 0 for any type that is neither ISBM2 nor EBM2. Assigning 0 to a `lastRssi` that is already 0 changes nothing, so it matches today's behaviour, where such a type simply fell through all branches.

I considered a `switch` on `bubbleMakerType`, since that is the usual way to map enum values. I am keeping the `==` comparisons instead. A switch on a null enum reference throws. Today's code tolerates a null type because `==` just yields false. The constructor stores whatever `bmType` the caller passes, so I cannot rule null out. Two early returns read just as cleanly and keep the exact semantics.

Two examples show the behaviour stays the same. Take a new ISBM2 beacon whose first signal has RSSI 0. The old code goes down the `else`, finds `lastRssi == 0`, and sets -40. The new code takes `else if (lastRssi == 0)` and gets -40 from the lookup. Suppose the next signal carries -67. Both versions store -67. A later signal with RSSI 0 leaves -67 in place in both versions, because `lastRssi` is no longer 0. An EBM2 beacon whose first signal has no RSSI ends at -90 either way. A positive RSSI such as 5 fails the `< 0` test in both versions and is treated as "no RSSI", so that edge case is untouched.

For `clearHistory`, the cutoff becomes `System.currentTimeMillis() - HISTORY_RETENTION_MS` as a primitive `long` rather than a boxed `Long`. The `removeIf` comparison with `getDeviceTimestamp()` behaves the same, since the comparison already unboxed. A signal 50 seconds old is still dropped, and one 30 seconds old is still kept. Removing the unused `size` has no effect on anything.

Switching the field initialiser to `new ArrayList<>()` keeps `beaconHistory` public and of the same type. The other model class that iterates `getBeaconHistory()` and calls `addRecord` and `isBeaconActive` sees no difference. No public name, signature or return value changes. The constants are private, so nothing outside the class can come to depend on them. The old explanatory comment gets rewritten to state the rule in its flattened form, so it stays accurate.

A test should pin down the RSSI progression per type. For ISBM2, signals of 0, then -67, then 0 should read back -40, -67, -67 from `getLastRSSI`. For EBM2, a first signal of 0 should read back -90. For an unrecognised or null type, a first signal of 0 should leave the value at 0. A history test could add a signal timestamped 50 seconds ago and one from now, and expect only the recent one to remain after the next `addRecord`.

@@ -11,7 +11,11 @@
 public class BubbleMakerBeacon {
 
     private final Context mContext;
-    public List<BubbleMakerBeaconSignal> beaconHistory = new ArrayList();
+    private static final int ISBM2_DEFAULT_RSSI = -40;
+    private static final int EBM2_DEFAULT_RSSI = -90;
+    private static final long HISTORY_RETENTION_MS = 45000;       // 45 seconds
+
+    public List<BubbleMakerBeaconSignal> beaconHistory = new ArrayList<>();
     private Long lastDeviceTimestamp;
     private int lastRssi = 0;
     private String deviceId;
@@ -33,27 +37,30 @@
 
     public void addRecord(BubbleMakerBeaconSignal signalRecord) {
         // If there is a rssi then always use it.
-        if(signalRecord.getRssi() < 0) {
+        // If there is none, an earlier rssi will usually still be valid, so keep it.
+        // Only when there is no good 'old' rssi value fall back to a sane (default) rssi value.
+        if (signalRecord.getRssi() < 0) {
             lastRssi = signalRecord.getRssi();
-        }
-        else {
-            // If there is no rssi in this signal, but we have had one before that signal will usually still be valid.
-            // Do nothing.
-            // ELSE BUT If there is no good 'old' rssi value then set a sane (default) rssi value.
-            if(lastRssi == 0) {
-                if (bubbleMakerType == BrictechEnums.BubbleMakerType.BricTech_ISBM2) {
-                    lastRssi =  -40;
-                }
-                else {
-                    if (bubbleMakerType == BrictechEnums.BubbleMakerType.BricTech_EBM2) {
-                        lastRssi = -90;
-                    }
-                }
-            }
+        } else if (lastRssi == 0) {
+            lastRssi = getDefaultRssi();
         }
         lastDeviceTimestamp = signalRecord.getDeviceTimestamp();
         beaconHistory.add(signalRecord);
         clearHistory();
+    }
+
+    /**
+     * Sane rssi to assume for this bubble maker type when no signal has carried one yet.
+     * Returns 0 (no rssi) for types without a known default.
+     */
+    private int getDefaultRssi() {
+        if (bubbleMakerType == BrictechEnums.BubbleMakerType.BricTech_ISBM2) {
+            return ISBM2_DEFAULT_RSSI;
+        }
+        if (bubbleMakerType == BrictechEnums.BubbleMakerType.BricTech_EBM2) {
+            return EBM2_DEFAULT_RSSI;
+        }
+        return 0;
     }
 
     public boolean isBeaconActive(int storeBmNonActiveThreshold) {
@@ -65,8 +72,7 @@
     }
 
     private void clearHistory() {
-        int size = beaconHistory.size();
-        Long historyDeleteTimeStamp = System.currentTimeMillis() - 45000;       // 45 seconds
+        long historyDeleteTimeStamp = System.currentTimeMillis() - HISTORY_RETENTION_MS;
         beaconHistory.removeIf(s -> s.getDeviceTimestamp() < historyDeleteTimeStamp);
     }
 
